The buy-count dialog opens the keyboard as soon as it appears, but the keyboard cannot finish the job: only a tap on OK hands the count back, so a user who has just typed a number has to leave the keyboard and reach for the button. Let the keyboard's Done key, and Enter on a physical keyboard, confirm the count exactly as OK does, including an empty field counting as 0 and the dialog closing afterwards. One key press must confirm only once. OK, cancel and the listener contract stay as they are.

The dialog is built around typing. When its view is ready it writes the product's goods number into the field, puts the cursor at the end and calls KeyboardUtils.showSoftInput, so the keyboard is up before the user touches anything. Yet the code that reports a count sits entirely in the tv_ok branch of onClick, and nothing near the field setup listens for an editor action. The Done key therefore probably gets only the platform's default treatment, which is to hide the keyboard, and the user still has to tap OK.

Take a field that holds 3. Today, pressing Done leaves the listener uncalled and the dialog open; only tv_ok leads to onConfirmClick(product, 3) and dismiss(). With the change, Done makes that same call with 3 and closes the dialog. With the field cleared, OK reports 0 today, and Done will report 0 as well. I considered making Done ignore an empty field, but two ways to confirm that disagree about the same input would be harder to explain than one rule.

To keep them in agreement I move the body of the OK branch into one method, confirmCount, and let both paths call it. The order inside stays the same: check for a listener, call onConfirmClick with 0 or the parsed number, then dismiss. Calling performClick on mTvOk from the keyboard handler would also work, but it routes a key press through a view, with its click sound, and says nothing about whether the confirmation took place. That answer matters here, so confirmCount returns a boolean.

The answer matters when no listener is set. OK then returns without dismissing, and that has to hold. If the editor handler claimed the Done key in that case, the key would appear dead, since the platform would skip its own handling. With confirmCount returning false, the handler returns false too and the keyboard can still be hidden in the ordinary way. When the count is confirmed the method returns true and the dialog goes away.

The field also has to ask for a Done key. I set the action in code just before showSoftInput, so the keyboard reads it when it opens. Overwriting the IME options outright could drop flags the layout may carry, so I clear only the action bits through IME_MASK_ACTION and put IME_ACTION_DONE in their place. The field is probably a numeric, single-line one; that is worth checking in the layout, because a multi-line field would treat Enter differently.

A physical Enter takes another route. The platform hands it to the same callback with a KeyEvent instead of the Done action, and once the press has been handled it calls back again for the release; a held key also sends repeated presses. Confirming on each of these would call the listener several times. So only an ACTION_DOWN with a repeat count of 0 reaches confirmCount, while repeats and the release are simply consumed. Any other action, or a callback with no event, returns false and is left alone.

For callers the interface is unchanged: onConfirmClick keeps its signature and arguments. SPShopCartFragment creates the dialog from a product and sets its listener on it, and that keeps working as it does. The one thing it can notice is that the callback may now come from the keyboard as well as from OK. The class comment names OK as the way the count is handed over, so it has to mention Done and Enter too.

A test should pin down that Done with 3 in the field gives one onConfirmClick with 3 and a dismissed dialog, and that Done on an empty field gives 0. It should send Enter as press, repeat and release and expect a single call. It should also check that Done without a listener leaves the dialog open and goes unclaimed, and that a tap on OK behaves the same in all of these cases.

@@ -3,9 +3,9 @@
  * puts the product in the fragment arguments, and onViewCreated reads it back, fills the field
  * with the product's current goods number, opens the keyboard and attaches a watcher. The watcher
  * caps any typed count at the smaller of stock count and cart maximum and enables or disables the
- * plus button. The minus and plus buttons edit the field and so go through the same watcher. OK
- * hands the product and the count to the listener and then dismisses, so setOnDialogClickListener
- * must be called before the user confirms.
+ * plus button. The minus and plus buttons edit the field and so go through the same watcher. OK,
+ * like Done or Enter on the keyboard, hands the product and the count to the listener and then
+ * dismisses, so setOnDialogClickListener must be called before the user confirms.
  */
 package com.welderex.yo.activity_new.goods.dialog;
 
@@ -16,11 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +95,27 @@
         // nor toasted.
         mEtCount.setText(String.valueOf(product.getGoodsNum()));
         mEtCount.setSelection(mEtCount.getText().length());
+        // Only the action is replaced, so any flags from the layout survive. This is set before
+        // the keyboard opens, so that it comes up with a Done key.
+        mEtCount.setImeOptions((mEtCount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    return confirmCount();
+                }
+                if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A physical Enter confirms on its first press only; repeats of a held key and
+                // the release are just consumed.
+                if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                return confirmCount();
+            }
+        });
         KeyboardUtils.showSoftInput(mEtCount);
         mEtCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,17 +217,25 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // With no listener set, OK returns without dismissing.
-                if(mClickListener == null) return;
-                if(TextUtils.isEmpty(mEtCount.getText())) {
-                    // An empty field is confirmed as a count of 0.
-                    mClickListener.onConfirmClick(product, 0);
-                } else {
-                    mClickListener.onConfirmClick(product, Integer.parseInt(mEtCount.getText().toString()));
-                }
-                dismiss();
+                confirmCount();
                 break;
         }
+    }
+
+    /**
+     * Shared by OK and the keyboard. Returns whether the count was handed to the listener; with no
+     * listener set it returns false and the dialog stays open.
+     */
+    private boolean confirmCount() {
+        if(mClickListener == null) return false;
+        if(TextUtils.isEmpty(mEtCount.getText())) {
+            // An empty field is confirmed as a count of 0.
+            mClickListener.onConfirmClick(product, 0);
+        } else {
+            mClickListener.onConfirmClick(product, Integer.parseInt(mEtCount.getText().toString()));
+        }
+        dismiss();
+        return true;
     }
 
     public interface OnDialogClickListener {
